The browser presenter test only ever runs one presenter, under the single id vm1, with one view and one record. Everything it checks would still pass if the presenter sent its callbacks to the wrong screen, or if a pending back press in one browser blocked another. We want coverage for two browsers living on the same script engine: each must keep its own permission requests, presses and close callbacks, and invokes must carry the right id. A request naming more than one permission should be covered as well. Every check made today must stay as it is.

The present test creates one engine, loads a small ViewModelController into it, creates a presenter for vm1 and attaches an anonymous listener, all inside the test function. The script side is already written for several view models: setNativeObject stores objects under their id, and invoke records the id in front of the method name. The Kotlin side never uses that, because the view is one object bound to one shown list and the id is always vm1.

That makes a whole class of mistakes undetectable. Suppose the presenter code kept its current view in some shared place, so the latest one created won. With a single presenter the latest is also the only one, so the final list still reads "ask [android.permission.CAMERA] 7", "listener closed", "closed", "closeView", and the joined calls still read "vm1 onNavigateBackPressed,vm1 onClose". The same goes for a press guard that is accidentally shared between presenters: with nobody else pressing, it looks exactly like a guard per presenter.

What I need is a second presenter on the same engine with a separate record. The engine has to be the same one, since two engines would each have their own native map and calls array and the test would say nothing about separation. The records have to be different lists, since a shared list would show what happened but not to whom. So the view becomes a RecordingView class that takes its list, and a createPresenter helper builds the view, attaches the listener and clears whatever creation wrote, for a given id and list.

The alternative is to copy the setup into a second test function. That duplicates the script and the listener, and the two copies could drift apart. Another option is to append a second presenter to the existing test, but that function already covers requests, the guard and closing, and a failure there would be harder to read. I prefer shared setup and a new case of its own, with the existing case keeping its steps and expected values untouched.

The engine becomes a lazy property and not an eagerly initialised one. Today it is created inside the test body, and the script runtime may care about the thread or the environment it starts in, so creating it on first use keeps that timing. JUnit makes a fresh test instance for each method, so calls and native start empty for every case and nothing leaks between them. The lazy property also lets the compiler infer the engine type, so I don't have to name it. Each presenter still gets its own factory and unconfined scope, as now, which means closing one cannot disturb the other merely through a scope the test chose to share.

In the new case vm1 and vm2 are both created before anything happens. The script asks vm2 for the camera and audio recording permissions with request code 8. I expect otherShown to hold exactly "ask [android.permission.CAMERA, android.permission.RECORD_AUDIO] 8", and nothing about permissions in shown. Two entries also pin down that the JSON array is passed on whole and in order, which a single CAMERA entry cannot show.

Next vm1 presses back, and vm2 presses back while vm1 still has its press pending. Both must reach the script. Then only vm1 closes. The expected calls are "vm1 onNavigateBackPressed,vm2 onNavigateBackPressed,vm1 onClose". A guard shared between presenters would lose the middle entry. The shown list must be "listener closed", "closed", "closeView", while otherShown keeps just its one request; with the latest-view-wins mistake described above, "closed" and "closeView" would land in otherShown and both list checks would fail.

The one thing I rely on without proof here is that the presenter holds its guard per instance. That is probably so, as the pending press belongs to one view model, and it is the behaviour worth fixing in a test anyway. If the new case fails on the middle call, that points at the presenter and not at the test. I deliberately do not have the script send a view update to release the guard, because the native method for that is not used in this test and I would be guessing at its name.

The comments need to follow. The opening comment speaks of a browser presenter and that native object in the singular, so it should describe several presenters, each with its own view. The remark about reading native.vm1 moves to the helper and becomes general, since the id is now a parameter. No production code changes, and the present case keeps its name.

@@ -1,7 +1,7 @@
 /*
- * Builds a browser presenter through the component factory over a minimal script
- * ViewModelController that records invokes and keeps native objects by id. Script calls on that
- * native object reach the recording view, and presses on the presenter reach the script as
+ * Builds browser presenters through the component factory over one minimal script
+ * ViewModelController that records invokes and keeps native objects by id. Script calls on a
+ * native object reach its own presenter's view, and presses on a presenter reach the script as
  * invokes. Coroutines run unconfined, and the main looper is idled after each burst so posted work
  * is done before the checks.
  */
@@ -23,7 +23,7 @@
     private val shown = mutableListOf<String>()
 
     /** Records what the presenter asks of its screen. */
-    private val view = object : BrowserView {
+    private class RecordingView(private val shown: MutableList<String>) : BrowserView {
         override fun setBackButtonEnabled(enabled: Boolean) { shown += "back $enabled" }
         override fun setForwardButtonEnabled(enabled: Boolean) { shown += "forward $enabled" }
         override fun setTitleText(title: String) { shown += "title $title" }
@@ -38,10 +38,10 @@
         override fun openShareSheet(text: String) {}
     }
 
-    @Test
-    fun permissionRequestPressGuardAndCloseReachTheirEnds() {
-        val engine = JsEngineFactory.create()
-        engine.load(
+    /** Holds the script controller, shared by every presenter that a test creates. */
+    private val engine by lazy {
+        val script = JsEngineFactory.create()
+        script.load(
             """
             var calls = [], native = {};
             var ViewModelController = {
@@ -51,16 +51,27 @@
             };
             """
         )
-        // Creating the presenter registers its native object through setNativeObject, which the
-        // script then reads as native.vm1.
-        val presenter = AdComponentFactoryImpl(engine, CoroutineScope(Dispatchers.Unconfined)).createBrowserPresenter(view, "vm1")
-        presenter.setListener(object : BrowserCallbacks {
-            override fun onPresented() {}
-            override fun onClosed() { shown += "listener closed" }
-            override fun onActionCompleted() {}
-        })
-        // Clears whatever creation asked of the view, so only the steps below are compared.
-        shown.clear()
+        script
+    }
+
+    /**
+     * Creates a presenter whose view and listener write into [record]. Creation registers its native
+     * object through setNativeObject, which the script then reads as native.<id>.
+     */
+    private fun createPresenter(id: String, record: MutableList<String>) =
+        AdComponentFactoryImpl(engine, CoroutineScope(Dispatchers.Unconfined)).createBrowserPresenter(RecordingView(record), id).also {
+            it.setListener(object : BrowserCallbacks {
+                override fun onPresented() {}
+                override fun onClosed() { record += "listener closed" }
+                override fun onActionCompleted() {}
+            })
+            // Clears whatever creation asked of the view, so a test compares only its own steps.
+            record.clear()
+        }
+
+    @Test
+    fun permissionRequestPressGuardAndCloseReachTheirEnds() {
+        val presenter = createPresenter("vm1", shown)
         // The permissions arrive as a JSON array string, and request code 7 is passed on to
         // askPermissions.
         engine.evaluate("native.vm1.permissionRequest('[\"android.permission.CAMERA\"]', 7);")
@@ -81,4 +92,26 @@
         )
         assertEquals("vm1 onNavigateBackPressed,vm1 onClose", engine.evaluateWithResult("calls.join()"))
     }
+
+    @Test
+    fun presentersOnOneEngineStayApart() {
+        val otherShown = mutableListOf<String>()
+        val presenter = createPresenter("vm1", shown)
+        val other = createPresenter("vm2", otherShown)
+        engine.evaluate("native.vm2.permissionRequest('[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"]', 8);")
+        shadowOf(Looper.getMainLooper()).idle()
+        presenter.onNavigateBackPressed()
+        // The press still pending on vm1 must not hold back the one on vm2.
+        other.onNavigateBackPressed()
+        presenter.onCloseClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("vm2", other.getViewModelId())
+        assertEquals(listOf("listener closed", "closed", "closeView"), shown)
+        assertEquals(listOf("ask [android.permission.CAMERA, android.permission.RECORD_AUDIO] 8"), otherShown)
+        assertEquals(
+            "vm1 onNavigateBackPressed,vm2 onNavigateBackPressed,vm1 onClose",
+            engine.evaluateWithResult("calls.join()"),
+        )
+    }
 }
